Every time the helpers page is drawn, it works out twice whether the property is in its create state, comparing the same long class name against the same text again just to get the opposite answer. Please make drawing decide this once, with the same helper row shown in each state.

HelpersTab.drawScreen picks its helper row with two separate tests. The first asks whether currentState equals "Wizards.workflows.Outreachwfs.CreateOutreachProperty" and the second asks the negation of exactly that. The comment above the first test even says that the two are complements. Nothing in the create branch's visible tail assigns currentState, and the second answer is already known once the first is, so the second Clib.strEqual call is wasted on every draw. The saving is small, one string comparison per draw, but it costs nothing to take.

An else on the first test is the simplest way to get there. I could hold the result in a local boolean and test it twice, but that keeps two conditions which have to stay opposite by hand. With an else, the language guarantees that exactly one row is drawn. The comment about complementary tests stops being true, so it has to describe the single decision instead. The lost-card lines sit one column deeper than the create branch, and as they become its else body I align them with it; their calls, arguments and order stay as they are.

Take currentState as "Wizards.workflows.Outreachwfs.CreateOutreachProperty". Today the first comparison is true and the wz row is drawn, then the comparison runs again, is negated to false, and the wy row is skipped. With the else, one comparison draws the wz row and the other branch is never considered. Take "Wizards.workflows.Outreachwfs.ModifyOutreachProperty": today two comparisons both fail to match and the second, negated, draws the wy row; afterwards one failed match leads straight to it.

Any other value, including one that names no known state, still lands on the lost-card row, because the else covers everything the first test rejects. A test should pin down that the create state yields only the wz check box with its button, and that the display and modify states yield only the wy check box with its label.

@@ -232,7 +232,7 @@
       addGroupBox(innerGroup);
 
 
-      // This test and the one below are complements, so exactly one helper row is drawn.
+      // Tested once per draw: the create state gets the new-user row, any other the lost-card row.
       if(Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.CreateOutreachProperty"))
       {
         checkbox = createCheckBoxInGroupBox(innerGroup, "N");
@@ -247,21 +247,19 @@
         addButton(btn);
         newlineToGroupBox(innerGroup);
       }
-
-
-      if (!Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.CreateOutreachProperty"))
-      {
-         checkbox = createCheckBoxInGroupBox(innerGroup, "N");
-         setLabelCheckBox(checkbox, "");
-         setDatacodeCheckBox(checkbox, "wy");
-         setTransparentCheckBox(checkbox);
-         addCheckBox(checkbox);
-
-         lf = createLabelFieldInGroupBox(innerGroup, "$<user_lost_card_helper>");
-         setAnchorLabelField(lf, 10);
-         // The lost-card label likewise follows the wy check box.
-         setDisableIfLabelField(lf, new DisableHelperButtonIf("wy"));
-         addLabelField(lf);
+      else
+      {
+        checkbox = createCheckBoxInGroupBox(innerGroup, "N");
+        setLabelCheckBox(checkbox, "");
+        setDatacodeCheckBox(checkbox, "wy");
+        setTransparentCheckBox(checkbox);
+        addCheckBox(checkbox);
+
+        lf = createLabelFieldInGroupBox(innerGroup, "$<user_lost_card_helper>");
+        setAnchorLabelField(lf, 10);
+        // The lost-card label likewise follows the wy check box.
+        setDisableIfLabelField(lf, new DisableHelperButtonIf("wy"));
+        addLabelField(lf);
 
       }
 
